Tapping the splash ad can leave the user stranded. If no app can open the ad's link, a toast appears and the splash stays open; an ad type other than the two supported ones does nothing at all. In both cases the launch should carry on to the usual next screen, keeping the toast. An ad response that arrives after the user has already moved on should open nothing.

onAdvertiseNavigate has two working branches. Type 0 goes to the in-app web screen, and type 1 starts a home screen with a VIEW intent on top and then calls finish(). The catch block of the second branch only shows the pleaseInstallAppFirst toast and logs the exception, and the method comment openly says this leaves the splash open. Any other splashType matches neither condition, so the method returns without doing anything. The tap itself has probably cancelled the countdown and timeout by then, which is worth confirming in the click handler. If so, nothing automatic is left to move the launch on.

Two inputs show it. With splashType 1 and a URL whose scheme no installed app handles, startActivities throws, the toast appears and finish() is never reached. With the new lines the same exception gives the same toast and log entry, and then toNextActivity("8") runs, opening the main screen for a positive user id and the login screen otherwise. With splashType 2, today's method falls through silently; afterwards it takes the new else branch and leaves by the same call.

I reuse toNextActivity instead of starting intent1 alone from the catch block. That intent can be null when identityMode is outside 1 to 3, which is itself one of the ways to land in the catch. toNextActivity is also already the common exit for image failure, video error and skip, so a broken ad link behaves like any other ad failure. Restarting the countdown would also get the user out, but it would make them wait in front of an ad that has just failed. Checking beforehand whether the link resolves is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open it. The argument is only a log code, so "8" extends the documented list without altering the existing ones.

There is a related ordering problem. The click is answered asynchronously, so the user can tap the ad and then press skip before the answer arrives. Today onAdvertiseNavigate does not look at navigated and would open the ad on top of the screen already chosen. Returning early when the flag is true lets the first decision stand. I leave the flag alone when the ad opens successfully, since those branches already finish the activity. One thing to check on a device is a failed startActivities call: some platform versions may already have started the home intent before throwing, so the main screen could then be opened over it. That is still better than a stuck splash.

A test should pin down four cases: an unopenable link with type 1 shows the toast, starts the next screen and finishes; an unsupported type does the same without the toast; types 0 and 1 with a usable link start what they start today; and a response delivered once navigated is true starts nothing. Both affected comments need to follow, because one promises that the splash stays open and the other lists the codes only up to "7".

@@ -414,9 +414,9 @@
 
     /**
      * The string argument is only logged; callers pass "0" for no network, "1" for no cached ad,
-     * "2" countdown end, "3" image failure, "4" video error, "5" skip, "6" presenter failure and
-     * "7" timeout. A positive UserSession id opens NewMainActivity with CLEAR_TOP, otherwise the
-     * login screen opens; both finish the splash.
+     * "2" countdown end, "3" image failure, "4" video error, "5" skip, "6" presenter failure, "7"
+     * timeout and "8" a tapped ad that could not be opened. A positive UserSession id opens
+     * NewMainActivity with CLEAR_TOP, otherwise the login screen opens; both finish the splash.
      */
     public void toNextActivity(String msgCode) {
         LogUtils.d("首页toNextActivity: " + msgCode);
@@ -507,11 +507,16 @@
      * finishes. 1 starts two activities at once, a home screen chosen by the "identityMode"
      * preference (1 the main route, 2 and 3 the two /mother routes, default 1) beneath a VIEW
      * intent for the URL, so backing out of the viewer lands on that home screen. Any exception,
-     * for example when no app can open the URL, shows an install-app toast and leaves the splash
-     * open.
+     * for example when no app can open the URL, shows an install-app toast and moves on with code
+     * "8"; any other splashType moves on with the same code and no toast. Nothing is opened when
+     * the splash has already moved on before the click was answered.
      */
     @Override
     public void onAdvertiseNavigate(DataBean bean) {
+        if (navigated) {
+            // Skip or a failure chose the next screen while the click was still being reported.
+            return;
+        }
         if (splashType == 0) {
             ARouter.getInstance().build("/main/WebActivity").withString("URL", bean.getUrl()).withBoolean("isFromSplash", true).withInt("type", splashType).withTransition(R.anim.in_from_right, R.anim.out_to_left).navigation(this);
             finish();
@@ -539,7 +544,13 @@
             } catch (Exception e) {
                 ToastUtils.showToast(mContext.getResources().getString(R.string.pleaseInstallAppFirst));
                 LogUtils.d(e);
-            }
+                // The ad cannot be shown, so the launch continues as it does for other ad
+                // failures instead of waiting here.
+                toNextActivity("8");
+            }
+        } else {
+            // No screen belongs to this ad type, so the launch continues without the ad.
+            toNextActivity("8");
         }
     }
 
